The content record's validity check only looks at whether a handful of required strings are filled in. It never looks at the version numbers or the scheduling dates. A record can claim to be based on a later version than itself, or carry negative version numbers. It can be flagged as the published version while naming a different published version. Its display or event window can end before it starts. All of these still count as valid. Invalid records like these should be rejected by the same validity check that callers already use before trusting a record.

Today isValid starts from the parent's result. It then folds in seven non-empty checks, for userID, userName, authorID, authorName, resourcePath, metaDataResourcePath and contentID. The comment above those checks says outright that the dates, versions, aliasID, ownerID and documentID are not checked. The field comments say the same thing from the other side. The version field comment says "isValid checks none of them." Nothing keeps the published pair consistent with majorVersion and minorVersion. setBasedMajorVersion accepts negative values and enforces no ordering. So the class stores a lot of versioning and scheduling state, but any combination of it passes validation.

That matters because the fields carry clear meaning in their own descriptions. basedMajorVersion and basedMinorVersion are the version this record was based off of. A version cannot be based on one that comes after it. The published flag means this version is the most recently published one. publishedMajorVersion and publishedMinorVersion are the version of the latest published item. So when published is true, the published pair has to be this record's own major and minor. displayStartDate and displayEndDate bound when content enters and leaves the channel, and eventStartDate and eventEndDate form a similar pair. A start after its end is nonsense. A validity check that lets all of this through gives callers false confidence.

I keep the setters as they are. The file's convention is that setters store what they are given and only isValid reports problems, and a comment in setAliasID says so explicitly. Records are filled in one field at a time, by the serializer and by callers. If setters rejected an ordering, correct records would fail depending on the order the fields arrive in. Setting majorVersion before basedMajorVersion, for example, would be fine one way round and fail the other. Validation at the end is the only place where the whole record is known, so the new rules belong in isValid.

The checks follow the existing pattern. Each one is folded in with CommonValidations.eval(result, ...). Java evaluates every argument before eval runs, so every check still executes even after an earlier one has failed, as the existing comment describes. I add the new checks after the seven required-field checks, so the order of the existing checks is unchanged. The only boolean-returning helper I know CommonValidations offers is isStringNonEmpty, and that one is about strings. So the new rules are small private helpers in this class that return a boolean, which eval then folds in. Unlike isStringNonEmpty, they take no field name. The outcome of a failed rule is therefore only the false result. Any field-named message that isStringNonEmpty probably produces has no counterpart here. I accept that rather than guess at other CommonValidations methods.

The version rules are these. First, none of the three pairs (based, current, published) may have a negative part. Second, the based version must not come after the current version. Third, a record flagged as published must carry its own version as the published pair. Versions compare by major number first, and by minor number only when the majors are equal. So based 1.9 against current 2.0 passes, because 1 is less than 2 and the minors are never looked at. Based 2.1 against current 2.0 fails. Equal versions pass, because the minor comparison is less-or-equal.

The defaults have to keep passing. The comment on the version fields notes that an unset version reads as 0 and cannot be told apart from an explicit 0. A based pair left at 0.0 is not after any non-negative current version, so an unset based version never trips the ordering rule. The published rule only applies when published is true. published defaults to false, so a fresh record is unaffected. For an unpublished record, the published pair may be anything: an older draft can legitimately point at a newer published version, and a newer draft at an older one. I therefore do not require the published pair to be before or after the current version. Only the published-flag case is tied down, because only there does the meaning force equality.

The date rules apply only when both ends of a range are set. An open end limits nothing, and the dates are not required fields, so a missing date must not make a record invalid. When both are set, the start must not be after the end, checked with Date.after. Equal start and end pass, which allows a zero-length window. I deliberately do not compare across the pairs, such as display against event or publishDate against display dates. Their descriptions do not establish an ordering between them, and inventing one would reject records that may well be intended.

Here is a concrete case. Take a record whose seven required strings are set and whose parent checks pass, with majorVersion 3, minorVersion 1, published true, and publishedMajorVersion 3, publishedMinorVersion 0. Under the present lines isValid returns true. Under the new lines, isPublishedVersionConsistent sees published true and compares 3 with 3 and 0 with 1. It returns false, eval folds that in, and isValid returns false. Setting publishedMinorVersion to 1 makes it true again.

A second case: displayStartDate is the tenth of a month and displayEndDate is the fifth, with everything else valid. Today isValid returns true. With the new lines, isDateRangeOrdered finds both ends non-null and start.after(end) true, so the helper returns false and so does isValid. If displayEndDate were null, the same start would pass.

This is a visible change for callers: some records that were valid before now report invalid. That is the point of the task, but it is worth stating plainly. The most likely new failure in existing data is a record flagged published whose published pair was never filled in. Such a record carries published true with a published pair of 0.0 against a real version such as 1.0. Code paths that set published without also setting the published pair will probably need attention. Subclasses that call super.isValid inherit the new rules automatically, which is what I want. ContentRecordDataITOImpl extends this class and gets them through inheritance without any change.

Nothing else about the class changes. toString, toXml, toJSON, fromXml and fromJSON are untouched. No field, constant or public method changes name or behaviour. The setters still store exactly what they receive. The helpers are private, so they add nothing to the public surface, and a subclass helper with the same name would not clash.

Several comments become false and must be mended. The version field comment says isValid checks none of the versions. The published-pair comment says nothing keeps the pairs consistent, which is still true of the setters but no longer of validation. The setBasedMajorVersion comment says no ordering is enforced. The isValid comment says versions and dates are not checked. The setPublished comment stays true, and I extend it to mention the published-pair rule. I also add short comments to setDisplayStartDate and setEventStartDate. They make clear that the setter itself does not compare against the end date and only isValid does, matching the style of the other setter comments.

Tests should pin down both sides of each boundary. For versions: based equal to current passes; based 1.9 against current 2.0 passes; based 2.1 against 2.0 fails; a negative minor in any pair fails; a fresh record with only the required strings set still passes. For published: published false with a mismatched pair passes, published true with a matching pair passes, and published true with a mismatched pair fails. For dates: equal start and end pass, start after end fails for both the display and event pairs, and either end null passes. Another test should confirm that a required-string failure combined with a version failure still returns false, and that the helpers run regardless. That case matters because the eval pattern evaluates everything.

@@ -65,7 +65,8 @@
 
   /**
    * The version fields are primitive ints, so an unset version reads as 0 and cannot be told apart
-   * from an explicit 0. isValid checks none of them.
+   * from an explicit 0. isValid rejects negative versions and checks how the pairs relate to each
+   * other, but accepts a 0 like any other non-negative number.
    */
   private int basedMajorVersion = 0;
 
@@ -131,8 +132,11 @@
   private String metaDataResourcePath = null;
 
   /**
-   * The published version pair is kept apart from majorVersion and minorVersion. Nothing in this
-   * class keeps the two pairs consistent, and the published flag is not derived from either pair.
+   * The published version pair is kept apart from majorVersion and minorVersion. The setters do
+   * not keep the two pairs consistent, and the published flag is not derived from either pair.
+   * isValid reports a record flagged as published whose published pair differs from majorVersion
+   * and minorVersion; for an unpublished record the published pair may hold any non-negative
+   * version.
    */
   private int publishedMajorVersion = 0;
 
@@ -173,8 +177,9 @@
    */
   public void setBasedMajorVersion(int value)
   {
-    // Any int is accepted, including negative values. No ordering against majorVersion or
-    // minorVersion is enforced.
+    // The setter accepts any int, including negative values, and enforces no ordering against
+    // majorVersion or minorVersion. isValid reports a negative value and a based version that lies
+    // after this version.
     basedMajorVersion = value;
   }
 
@@ -298,6 +303,8 @@
    */
   public void setDisplayStartDate(Date value)
   {
+    // The setter does not compare this with displayEndDate. isValid reports a start that lies after
+    // the end when both are set.
     displayStartDate = value;
   }
 
@@ -361,6 +368,8 @@
    */
   public void setEventStartDate(Date value)
   {
+    // The setter does not compare this with eventEndDate. isValid reports a start that lies after
+    // the end when both are set.
     eventStartDate = value;
   }
 
@@ -505,7 +514,8 @@
   public void setPublished(boolean value)
   {
     // published is a plain flag. Setting it does not touch publishDate or the published version
-    // fields.
+    // fields. isValid requires a record flagged as published to carry its own majorVersion and
+    // minorVersion as the published pair.
     published = value;
   }
 
@@ -821,8 +831,9 @@
 
     // Java evaluates every argument before eval is called, so all the checks below run even when
     // result is already false. The required fields are userID, userName, authorID, authorName,
-    // resourcePath, metaDataResourcePath and contentID. The dates, versions, aliasID, ownerID and
-    // documentID are not checked.
+    // resourcePath, metaDataResourcePath and contentID. aliasID, ownerID and documentID are not
+    // checked, and no date is required, but after the required fields the version numbers and the
+    // display and event date ranges are checked for consistency.
     result = CommonValidations.eval(result,
                                     CommonValidations.isStringNonEmpty(userID,
         USER_ID));
@@ -844,7 +855,84 @@
     result = CommonValidations.eval(result,
                                     CommonValidations.isStringNonEmpty(
         contentID, CONTENT_ID));
+    // Version numbers must not be negative, the based version must not lie after this version,
+    // and a version flagged as published must carry its own numbers as the published pair.
+    result = CommonValidations.eval(result,
+                                    isVersionNonNegative(basedMajorVersion,
+        basedMinorVersion));
+    result = CommonValidations.eval(result,
+                                    isVersionNonNegative(majorVersion,
+        minorVersion));
+    result = CommonValidations.eval(result,
+                                    isVersionNonNegative(
+        publishedMajorVersion, publishedMinorVersion));
+    result = CommonValidations.eval(result,
+                                    isVersionNotAfter(basedMajorVersion,
+        basedMinorVersion, majorVersion, minorVersion));
+    result = CommonValidations.eval(result, isPublishedVersionConsistent());
+    // Each date range is checked only when both of its ends are set. Equal ends are accepted.
+    result = CommonValidations.eval(result,
+                                    isDateRangeOrdered(displayStartDate,
+        displayEndDate));
+    result = CommonValidations.eval(result,
+                                    isDateRangeOrdered(eventStartDate,
+        eventEndDate));
     return result;
+  }
+
+  // -----------------------------------------------------------
+  // Private Methods
+  // -----------------------------------------------------------
+
+  /**
+   * Checks that neither part of a major/minor version pair is negative.
+   */
+  private static boolean isVersionNonNegative(int major, int minor)
+  {
+    return major >= 0 && minor >= 0;
+  }
+
+  /**
+   * Checks that the first version does not come after the second one. Versions are compared by
+   * major number first and by minor number only when the major numbers are equal, so 1.9 comes
+   * before 2.0. Equal versions pass.
+   */
+  private static boolean isVersionNotAfter(int firstMajor, int firstMinor,
+                                           int secondMajor, int secondMinor)
+  {
+    if (firstMajor != secondMajor)
+    {
+      return firstMajor < secondMajor;
+    }
+    return firstMinor <= secondMinor;
+  }
+
+  /**
+   * Checks that a version flagged as published names itself as the latest published version. An
+   * unpublished version may carry any published pair, since an older or newer version can be the
+   * published one.
+   */
+  private boolean isPublishedVersionConsistent()
+  {
+    if (!published)
+    {
+      return true;
+    }
+    return publishedMajorVersion == majorVersion &&
+        publishedMinorVersion == minorVersion;
+  }
+
+  /**
+   * Checks that a start date does not lie after its end date. A range with either end unset
+   * passes, because an open end puts no limit on the other.
+   */
+  private static boolean isDateRangeOrdered(Date start, Date end)
+  {
+    if (start == null || end == null)
+    {
+      return true;
+    }
+    return !start.after(end);
   }
 
   /**
